Once a gift card has gone to someone, the contact list gives no sign of it. Every friend row and every plain contact row always offers "发送", so it is easy to send to the same person twice. The screen should be able to tell the list which phone numbers have already received a card, both all at once and one at a time right after a send. Those rows should read "已发送" and their send action should no longer respond. Spaces or dashes in a number must not matter. Screens that supply nothing should look as they do today.

Both kinds of contact row end their binding by setting the action text to the fixed string "发送". Nothing about the contact or the adapter feeds into that line, so the label is the same for someone who has just received a card and for someone who has not. The adapter also has no way for the screen to say otherwise, since the state it holds near the top is the inflater, the list, the context, the background and friendCount.

The missing piece is a record of who has been sent to, and the question is where it lives. Putting a flag on Contact would be natural, but that model comes from the API package, so it probably mirrors a server response and other screens probably use it. A set held by the adapter keeps the idea local to this list, and it survives the list being replaced with fresh Contact objects, which a flag on the old objects would not.

The key should be the phone number. Position is a poor key because it shifts whenever the list changes, and object identity breaks on a reload. Both branches already read getPhone for display, and it is probably what the sending screen has in hand too. One useful consequence is that a person who appears both as a friend and as a plain contact is marked in both rows, which is what someone trying to avoid a double send wants.

Address book numbers are often stored with separators, while a number that comes back from a server usually is not. Comparing raw strings would miss those, so I pass both sides through PhoneNumberUtils.stripSeparators from the platform. I deliberately stop there: a number written with a country prefix, such as "+8613800000000", does not match "13800000000". Guessing at prefixes could mark the wrong person, and a wrongly disabled row is worse than a missed mark.

There are two entry points because there are two moments. When the screen opens it may already know a whole batch, so setSentPhones replaces the recorded numbers and redraws everything. After a single send, markSent adds one number and notifies only the rows that carry it, which avoids redrawing a long address book for one label. If the number is already recorded, markSent returns early, as there is nothing new to draw. The batch is copied into the adapter's own set, so later changes to the caller's collection have no effect until it is passed again.

Take a contact whose phone is "138-0000-0000" after a send to "13800000000". Under the present lines the row binds "发送", exactly as before the send. Under the new lines markSent stores "13800000000", the loop strips the contact's number to the same value and notifies that position, and the rebind shows "已发送" with the action disabled. A second contact with "139 0000 0000" strips to "13900000000", is not in the set, and still shows "发送" with the action enabled.

Recycling is the trap here. If I only disabled the view for sent rows, a holder that had shown a sent contact would stay disabled when reused for somebody else, and that person could not be sent a card. So bindSendAction writes both the text and the enabled state on every bind, in both directions. The divider in the friend branch is set one way only, but that is a separate matter and I leave it alone.

Empty numbers need care as well. If an empty string got into the set, every contact without a number would read "已发送" at once. Both entry points therefore drop a number that is null or empty after stripping. A contact with no number then never matches, because neither null nor the empty string is ever stored. A null batch simply clears the marks, and markSent before any list is set records the number and loops over zero rows.

Disabling the action view is enough to stop a tap from reaching a click handler on it, wherever that handler is attached. I leave the contact tag in the plain row where it is, so a handler that reads it still gets the same object. The avatar is not touched, since the request concerns sending. What remains to be checked in the layouts is that the action view has room for three characters rather than two, and whether its colours respond to the disabled state.

A test should pin down that with no numbers supplied both row kinds show "发送" and are enabled, and that a separated number matches its plain form in both kinds. It should rebind one holder from a sent contact to an unsent one and expect the enabled state to come back. It should also check that an empty number marks nobody, and that passing a new batch forgets the numbers from the old one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类功能描述:礼品卡联系人列表适配器
@@ -41,6 +45,8 @@
     private Context context;
     GradientDrawable background;
     private int friendCount = 0;
+    // Numbers that already received a card, stored without separators and never empty.
+    private final Set<String> sentPhones = new HashSet<>();
 
     public AddressListFriendAdapter(Context context, List<Contact> contacts) {
         this.context = context;
@@ -72,6 +78,50 @@
      */
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
+    }
+
+    /**
+     * Replaces the numbers that already received a card and redraws every row. The numbers are
+     * copied; null clears them. Spaces and dashes are ignored, a country prefix is not.
+     */
+    public void setSentPhones(Collection<String> phones) {
+        sentPhones.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                String key = PhoneNumberUtils.stripSeparators(phone);
+                // An empty number would match every contact that has none.
+                if (!TextUtils.isEmpty(key)) {
+                    sentPhones.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one number after a successful send and redraws only the rows that carry it. The same
+     * person may be listed both as a friend and as a plain contact.
+     */
+    public void markSent(String phone) {
+        String key = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(key) || !sentPhones.add(key)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(PhoneNumberUtils.stripSeparators(contacts.get(i).getPhone()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Text and enabled state are both written on every bind, so a recycled row never keeps the
+     * state of an earlier contact.
+     */
+    private void bindSendAction(TextView action, Contact contact) {
+        boolean sent = sentPhones.contains(PhoneNumberUtils.stripSeparators(contact.getPhone()));
+        action.setText(sent ? "已发送" : "发送");
+        action.setEnabled(!sent);
     }
 
     @Override
@@ -120,14 +170,14 @@
             // friendCount; with friendCount 3 that is position 3.
             if (friendCount == position)
                 tHolder.divider.setVisibility(View.GONE);
-            tHolder.tv_appreciate.setText("发送");
+            bindSendAction(tHolder.tv_appreciate, contact);
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder tHolder = (NormalViewHolder) holder;
             tHolder.tv_name.setText(contact.getNickName());
             tHolder.tv_number.setText(contact.getPhone());
             tHolder.tv_appreciate.setTag(R.string.tag_obj, contact);
             bindAvatar(tHolder.avatar, contact.getAvatar(), R.drawable.ic_circle_user_avatar_default);
-            tHolder.tv_appreciate.setText("发送");
+            bindSendAction(tHolder.tv_appreciate, contact);
         } else if (holder instanceof TFContractViewHolder) {
             TFContractViewHolder tHolder = (TFContractViewHolder) holder;
             // The header shows friendCount, not the size of the list.
